The add-vehicle form tests cover only part of the form's behaviour. Nobody checks that closing the form with its clear button saves nothing, so a later service tap should open the form again under the same policy. Nobody checks that a bike added from fuel delivery goes on to the booking the way a car does. The car wash case never confirms that exactly one vehicle was stored. The bike-filling steps and the repository lookup are also written inline. New cases should pin down these paths without weakening any existing check.

The test class drives the add-vehicle form from the home screen. The first test opens the form from "Car wash" and checks that the second and fourth tabs are dimmed to 0.4. It taps "Boat", confirms "Toyota" is still listed, and closes the form with ivClear. It then adds a Toyota Camry for fuel delivery and adds a Honda CBR600RR from the booking footer. At the end it reads the repository and expects two vehicles. The second test adds a Camry from car wash and checks that the header reads "Toyota Camry" and that tapping car wash again reaches btnGetStarted.

Some paths are missing. The ivClear close is checked only by waiting for rvBrands to disappear, and the test then moves on to fuel delivery. Nothing checks that closing without confirming left the user with no vehicle. If the clear button saved a half-filled vehicle by mistake, the first test would not notice until the count of two at its end, and even then the failure would point at the wrong step. The natural check is that the same service opens the form again with the same policy. The class documents that with no vehicle, a service opens the form, so a second "Car wash" tap showing "Toyota" and the dimmed tabs proves that nothing was saved.

The second gap is fuel delivery with a bike. The first test shows that fuel delivery enables secondTab at alpha 1 and that a car saved from it continues to btnConfirmLocation and then btnTimeSlotConfirm. A bike is added only from the footer, where the form returns to the time slot. That footer return is a different path from the one where the fuel flow resumes after a first vehicle. Fuel delivery "takes any vehicle", so a bike added as the first vehicle should also lead into the booking, with "Honda CBR600RR" in tvVehiclesHeader.

The third gap is smaller. After a car is added for car wash, the second test checks only the header text and that car wash goes on to btnGetStarted. It never checks that the repository holds exactly one vehicle. Adding that count catches a form that saves twice, for example once when the form closes and once when the services reload.

To keep this readable, I am moving the bike-filling steps into a helper next to addToyotaCamry. Those steps are tap "Bike", "Honda", "CBR600RR", "Black", type "777" into etNumber, press enter, and tap btnFuelConfirm. The first test uses the helper in its footer section with the same steps in the same order, so its behaviour stays the same. The repository lookup also becomes a helper: it awaits getVehicleList() on the VehicleRepository from Koin and returns the size of the inner list. The first test's final check stays an equality with 2, now through that helper. It is the same call chain, so the check is neither loosened nor changed in meaning.

I considered the alternative the first test half suggests: adding more steps to it after ivClear, such as another car wash tap. That would make an already long scenario longer and mix a cancel check with the fuel and footer flows. A separate test method gives a fresh user from openHome, so the vehicle count starts from a known state of none. It also lets a failure name the behaviour that broke. For the same reason the fuel-bike case is its own method rather than a variant inside the first test.

Here is what the cancel test checks step by step. Today, tapping car wash, then ivClear, then car wash again is never exercised. In the new test, the second tap should again show "Toyota" with secondTab and fourthTab at 0.4. A second ivClear should close the form again. A third car wash tap followed by addToyotaCamry should leave the header at "Toyota Camry" and the count at 1. If ivClear ever stored a vehicle, the count would be 2, or the second tap would skip the form and "Toyota" would never appear. Both would fail at the step that broke.

For the fuel-bike case, tapping "Fuel delivery" should show secondTab at alpha 1. The bike helper fills the form, and tapping btnConfirmLocation should lead to btnTimeSlotConfirm with "Honda CBR600RR" in tvVehiclesHeader and exactly one stored vehicle. I do not assert which tab the bike lives on. The only fact these lines give is that "Bike" can be tapped in the form, and the secondTab alpha check just repeats the first test's check on fuel delivery's policy.

Edge cases: every new test starts with openHome, so it signs in a fresh user and waits for LocationViewModel to settle on a place, as the existing tests do. The waits after ivClear reuse the same rvBrands-is-null condition, so no new timing assumptions are added. The count helper declares throws Exception because await is already used inside test methods that declare it, and every test method here declares it too. No new imports are needed: VehicleRepository, KoinJavaComponent, assertEquals and TextView are already imported.

Finally, the class comment says the form "returns to the step that opened it". That stays true, but the class now also covers closing the form without saving, so I am extending the comment to say so. No names other code could rely on change. The existing test methods keep their names and every assertion they make today.

@@ -19,7 +19,10 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 import org.koin.java.KoinJavaComponent;
 
-/** The add-vehicle form hosted by the home screen: it returns to the step that opened it. */
+/**
+ * The add-vehicle form hosted by the home screen: it returns to the step that opened it,
+ * and closing it without confirming leaves the user with no new vehicle.
+ */
 public class VehicleFormViewModelTest extends AppTestCase {
 
     @Test
@@ -46,17 +49,11 @@
         // From the booking footer the form comes back to the time slot, the new vehicle chosen.
         tap("layoutList");
         tap("layoutEmpty");
-        tap("Bike");
-        tap("Honda");
-        tap("CBR600RR");
-        tap("Black");
-        type("etNumber", "777");
-        device.enter("etNumber");
-        tap("btnFuelConfirm");
+        addHondaCbr();
         shown("Honda CBR600RR");
         assertNotNull(device.find("btnTimeSlotConfirm"));
         assertEquals("Honda CBR600RR", text("tvVehiclesHeader"));
-        assertEquals(2, await(KoinJavaComponent.get(VehicleRepository.class).getVehicleList()).getVehicleList().size());
+        assertEquals(2, vehicleCount());
     }
 
     @Test
@@ -66,8 +63,45 @@
         addToyotaCamry();
         // Home again with the car, its services reloaded as the form closes: car wash goes on.
         assertEquals("Toyota Camry", text("tvVehiclesHeader"));
+        assertEquals(1, vehicleCount());
         tap("Car wash");
         shown("btnGetStarted");
+    }
+
+    @Test
+    public void closingTheFormSavesNoVehicleAndTheServiceAsksAgain() throws Exception {
+        openHome();
+        tap("Car wash");
+        shown("Toyota");
+        tap("ivClear");
+        waitFor(() -> device.find("rvBrands") == null);
+
+        // Nothing was saved, so the same service opens the form again under the same policy.
+        tap("Car wash");
+        shown("Toyota");
+        assertEquals(0.4f, device.find("secondTab").getAlpha(), 0.01f);
+        assertEquals(0.4f, device.find("fourthTab").getAlpha(), 0.01f);
+        tap("ivClear");
+        waitFor(() -> device.find("rvBrands") == null);
+
+        // A car is saved only once the form is confirmed, and only once.
+        tap("Car wash");
+        addToyotaCamry();
+        assertEquals("Toyota Camry", text("tvVehiclesHeader"));
+        assertEquals(1, vehicleCount());
+    }
+
+    @Test
+    public void aBikeAddedForFuelGoesOnToTheBooking() throws Exception {
+        // Fuel takes any vehicle, so a bike as the first vehicle carries on like a car does.
+        openHome();
+        tap("Fuel delivery");
+        assertEquals(1f, shown("secondTab").getAlpha(), 0.01f);
+        addHondaCbr();
+        tap("btnConfirmLocation");
+        shown("btnTimeSlotConfirm");
+        assertEquals("Honda CBR600RR", text("tvVehiclesHeader"));
+        assertEquals(1, vehicleCount());
     }
 
     /** Fills the vehicle form with a white Toyota Camry and saves it. */
@@ -76,6 +110,17 @@
         tap("Camry");
         tap("White");
         type("etNumber", "12345");
+        device.enter("etNumber");
+        tap("btnFuelConfirm");
+    }
+
+    /** Fills the vehicle form with a black Honda CBR600RR bike and saves it. */
+    private void addHondaCbr() {
+        tap("Bike");
+        tap("Honda");
+        tap("CBR600RR");
+        tap("Black");
+        type("etNumber", "777");
         device.enter("etNumber");
         tap("btnFuelConfirm");
     }
@@ -91,6 +136,11 @@
         waitFor(() -> ViewModelCompat.getViewModel(main, LocationViewModel.class).getCurrentPlace().getLatLng() != null);
     }
 
+    /** How many vehicles the signed-in user has saved. */
+    private int vehicleCount() throws Exception {
+        return await(KoinJavaComponent.get(VehicleRepository.class).getVehicleList()).getVehicleList().size();
+    }
+
     private String text(String id) {
         return String.valueOf(((TextView) shown(id)).getText());
     }
